Removing a fragment can leave the session tree inconsistent. Navigational children are stored under whichever fragment was current when they were registered, but removal looks up the parent the framework reports instead. The removed session can therefore stay listed under its stored parent or among the roots, and reappear in session paths and chains. When the reported parent is not tracked, descendants stay registered. A current fragment among them then leads to a null lookup while walking parents. Removal should follow the tree's own record of where the fragment hangs and always drop the whole subtree.

Today removeFragment decides how to unlink a session by asking the fragment itself: it calls getParentFragment and branches on the answer. A null parent means it removes the entry from rootFragments and calls removeSubtree. A non-null parent means it looks that parent up in allFragments and, only if it is found, calls removeChild and removeSubtree. After either branch it clears currentFragment if that is the removed fragment, and it removes the fragment's own entry from allFragments.

The trouble is that the tree does not always place a fragment under its real parent. addNavigationalFragment hangs a navigational child under currentFragment whenever one exists, and makes it a root only when none does, whatever the fragment's real parent is; the method's own comment says so. The tree records the placement it chose in the session's parentFragmentInstanceId. removeFragment ignores that record and consults getParentFragment instead, so the two can disagree.

Take a root fragment A with real parent null, set as current, and a navigational fragment N whose real parent is also null. Registering N stores it under A with parent id A. removeFragment(N) then takes the null-parent branch. It removes N from rootFragments, where it never was, and runs removeSubtree(N), then deletes N from allFragments. A.childFragments still maps N's id to N's session. getSessionPath, with A current, sees exactly one child, descends into it and places an entry for N's class at the front of the stack, even though N is gone. getSessionChain likewise returns N's stale session ahead of A. Under the new lines N is detached from A, because its recorded parent id is A, so A has no children and the path starts at A.

The mirror case: with no fragment current, a navigational N whose real parent is some registered P becomes a root. Removing it asks P to remove a child it never had, which does nothing, and N's entry stays in rootFragments indefinitely. That distorts equals and hashCode of the activity session and keeps the session alive.

The worse case is when the reported parent is not tracked at all. A navigational F whose real parent is unknown to the tree can still be registered under the current fragment C. If F then gains a child G that becomes current, removeFragment(F) finds no session for the real parent and skips removeSubtree entirely. It does not clear currentFragment, because G is not F, and it deletes F's entry. Now getSessionPath starts at G, follows G's parent id to F, gets null from allFragments and dereferences it. setCurrentFragment's ancestor walk and findSurfaceLinkFragment are probably exposed in the same way, since they also follow parent ids through allFragments.

The fix is to make the tree's own record the single source of truth for removal. I look the session up by hashCode, and return early for null or unregistered fragments, exactly as before. I detach it from the place the tree put it: rootFragments when parentFragmentInstanceId is null, otherwise the childFragments of the session found under that id. Then removeSubtree always runs. A small private helper does the detaching, so removeFragment reads as detach, prune, clear current, drop own entry. A recorded parent missing from allFragments holds nothing to unlink, so the helper simply skips it; the subtree is still pruned.

I considered keeping getParentFragment and adding a fallback to the recorded parent when the two disagree. That keeps two notions of "parent" alive in one method and still needs the recorded id anyway, so it buys nothing. I also considered searching every node's childFragments for the session. That is wasteful when the id is already stored on the session for exactly this purpose.

Behaviour for callers otherwise stays the same. Null and unknown fragments are still ignored. currentFragment is still cleared when it is the removed fragment or lies in its subtree. The own entry is still removed last. For non-navigational fragments the recorded parent is the real parent's hashCode, as addNonNavigationalFragment builds it, so their removal does exactly what it did before. Only the documentation needs mending. The class comment now says removal follows the recorded parent. The removeFragment comment no longer claims descendants are dropped only conditionally. addNavigationalFragment and the parentFragmentInstanceId field comment now note that removal relies on this record.

Tests should pin down three things. First, a navigational child registered under a current root disappears from that root's childFragments on removal, so getSessionPath and getSessionChain no longer mention it. Second, a navigational root whose real parent is registered leaves rootFragments when removed. Third, removing a fragment whose real parent is untracked, while one of its descendants is current, clears currentFragment and lets getSessionPath return just the activity entry instead of failing. A regression case should confirm that removing an ordinary nested non-navigational fragment still detaches it from its real parent.

@@ -4,8 +4,9 @@
  * registerFragment or setCurrentFragment; each is keyed by its hashCode in allFragments, roots are
  * also kept in rootFragments, and children point to parents by that id. The current fragment
  * decides where navigational children attach, which session receives surface link ids, and where
- * getSessionPath and getSessionChain start walking. removeFragment prunes a subtree and clears the
- * current fragment if it lay inside it. Every session gets a random five-hex-digit id and a
+ * getSessionPath and getSessionChain start walking. removeFragment detaches a fragment from the
+ * parent recorded in the tree (or from the roots), prunes its subtree and clears the current
+ * fragment if it lay inside it. Every session gets a random five-hex-digit id and a
  * seconds.millis start time.
  */
 package com.facebook.hierarchicalsessions;
@@ -203,8 +204,9 @@
 
   /**
    * With no current fragment the new session becomes a root; otherwise it hangs under the current
-   * one, whatever the fragment's real parent is. No duplicate check is made, so an entry already
-   * stored under the same hashCode is replaced by a fresh session.
+   * one, whatever the fragment's real parent is; removeFragment relies on this recorded placement
+   * rather than on getParentFragment. No duplicate check is made, so an entry already stored under
+   * the same hashCode is replaced by a fresh session.
    */
   private void addNavigationalFragment(Fragment fragment) {
     FragmentSession fragmentSession;
@@ -306,31 +308,41 @@
   }
 
   /**
-   * Null or unregistered fragments are ignored. Descendants are dropped by removeSubtree only when
-   * the fragment has no parent or a parent found in allFragments, while the fragment's own entry
-   * is always removed last.
+   * Null or unregistered fragments are ignored. The session is detached from where the tree placed
+   * it, following its recorded parent id rather than getParentFragment, since navigational
+   * children hang under whichever fragment was current when they were registered. Descendants are
+   * always dropped by removeSubtree, and the fragment's own entry is removed last.
    */
   public final void removeFragment(@Nullable Fragment fragment) {
-    if (fragment != null && allFragments.containsKey(fragment.hashCode())) {
-      Fragment parentFragment = fragment.getParentFragment();
-      if (parentFragment == null) {
-        FragmentSession current = allFragments.get(fragment.hashCode());
-        rootFragments.remove(fragment.hashCode());
-        removeSubtree(current);
-      } else {
-        FragmentSession parent = allFragments.get(parentFragment.hashCode());
-        // The parent may not be in the tree; then its children are left untouched.
-        if (parent != null) {
-          FragmentSession current = allFragments.get(fragment.hashCode());
-          parent.removeChild(current);
-          removeSubtree(current);
-        }
-      }
-      // Compared by hashCode, since sessions are keyed by their fragment's hashCode.
-      if (currentFragment != null && currentFragment.fragmentInstanceId == fragment.hashCode()) {
-        currentFragment = null;
-      }
-      allFragments.remove(fragment.hashCode());
+    if (fragment == null) {
+      return;
+    }
+    FragmentSession current = allFragments.get(fragment.hashCode());
+    if (current == null) {
+      return;
+    }
+    detachFromParent(current);
+    removeSubtree(current);
+    // Compared by hashCode, since sessions are keyed by their fragment's hashCode.
+    if (currentFragment != null && currentFragment.fragmentInstanceId == fragment.hashCode()) {
+      currentFragment = null;
+    }
+    allFragments.remove(fragment.hashCode());
+  }
+
+  /**
+   * Unlinks the session from the node that holds it: rootFragments for a root, otherwise the
+   * childFragments of the parent recorded by id. A recorded parent that is no longer in
+   * allFragments holds nothing to unlink.
+   */
+  private void detachFromParent(FragmentSession session) {
+    if (session.parentFragmentInstanceId == null) {
+      rootFragments.remove(session.fragmentInstanceId);
+      return;
+    }
+    FragmentSession parent = allFragments.get(session.parentFragmentInstanceId);
+    if (parent != null) {
+      parent.removeChild(session);
     }
   }
 
@@ -559,7 +571,9 @@
     final Class<? extends Fragment> fragmentClass;
     private final String sessionId;
     /**
-     * Null for roots; otherwise a key into the owning ActivitySession's allFragments.
+     * Null for roots; otherwise a key into the owning ActivitySession's allFragments. This is the
+     * parent the tree chose, which removeFragment uses to detach the session; for navigational
+     * children it may differ from the fragment's real parent.
      */
     @Nullable final Integer parentFragmentInstanceId;
     String currentSurfaceLinkId;
